When a dataphone answers a settings update or a merchant login with an empty response, the progress indicator stays visible indefinitely. For a failed login nothing tells the user anything went wrong at all. Whatever the outcome, the progress indicator should disappear once either operation has answered. An empty login response should be reported the same way an empty settings-update response already is.

Both sticky-result handlers follow the same shape: they ignore the event while `progressView` is null, remove the sticky event, read the map, and then branch on `result_code`. The only place either handler hides `progressView` is inside the branches that run when the map is non-null. In `onSettingsUpdated`, a null map skips straight to the `else` that shows the `emptyResponse` short snackbar, but the progress view is left as it was. The connect click or `restoreSettings` made that view `VISIBLE`, so it keeps spinning. `onBmsSettingsUpdated` has no `else` for a null map. A null map there removes the sticky event and returns silently, so the spinner keeps going and the user gets no message. The task has ended, so nothing will ever hide it.

The cleanest fix is to hide `progressView` once, right after the sticky event is removed, in both handlers. From then on every path through the handler leaves it `GONE`. This also lets me drop the duplicated `setVisibility(View.GONE)` calls from the success and error branches, which both did the same thing. I considered adding a hide call to each `else` for the null map instead. That would keep four or more copies of the same line, and it would be easy to miss the next branch someone adds. For the login handler, I am giving the null-map case the same `emptyResponse` short snackbar the settings handler already uses. Silently swallowing an empty answer is the other half of the same problem, and the snackbar keeps both operations consistent from the user's point of view.

I am deliberately not touching the differing treatment of a null `result_code`. In the settings handler a null code is an error, while in the login handler a non-null map with a null code counts as a completed login. The existing comment documents that as intended, so I am only rewording its last clause. That clause currently says a null map does nothing after the sticky event is removed, which will no longer be true. The settings handler's comment about the null map showing a snackbar stays accurate.

Hiding the view early does not change what is logged. `logOnUi` still posts the same `settingsUpdated`, `loginCompleted` or `operationError` text. The visibility change happens on the main thread, because both subscribers use `ThreadMode.MAIN` and `onViewCreated` also runs there. The `progressView == null` guard is still checked first, so results delivered before the views are bound are still kept for `onViewCreated`.

Some examples. A settings result whose map is null currently shows the snackbar and leaves the progress view visible. Afterwards it shows the snackbar with the view `GONE`. A login result whose map is null currently leaves the view visible and shows nothing. Afterwards the view is `GONE` and the `emptyResponse` snackbar appears. A map with `result_code` "000" behaves as today in both handlers: the view is hidden and the success text is logged. A test should post each `MapResult` with a null map after the view is created, then assert that the progress view is `GONE` and the snackbar was requested.

@@ -821,6 +821,9 @@
         // The sticky event is removed before handling, so onViewCreated will not process the same
         // result again after a recreation.
         EventBus.getDefault().removeStickyEvent(updateResult);
+        // The operation has ended whatever the outcome, so the progress view is hidden before the
+        // result is looked at; otherwise an empty response would leave it visible.
+        progressView.setVisibility(View.GONE);
 
         Map result = updateResult.getMap();
         if (result != null) {
@@ -830,10 +833,8 @@
             // the code and with the description only when one is present. A null map shows a short
             // snackbar instead.
             if (resCode != null && resCode.equals("000")) {
-                progressView.setVisibility(View.GONE);
                 logOnUi(getString(StringIds.settingsUpdated));
             } else {
-                progressView.setVisibility(View.GONE);
                 logOnUi(getString(StringIds.operationError, resCode) +
                         (errorDes != null ? " " + errorDes : ""));
             }
@@ -850,21 +851,25 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(updateResult);
+        // As with the settings result, the login has ended whatever the outcome, so the progress
+        // view is hidden first.
+        progressView.setVisibility(View.GONE);
 
         Map result = updateResult.getMap();
         if (result != null) {
             String resCode = (String) result.get("result_code");
             String errorDes = (String) result.get("error_description");
             // Unlike the settings result, a null code here counts as success and logs that login
-            // completed; a null map does nothing after the sticky event is removed.
+            // completed; a null map shows the same short snackbar as the settings result.
             if (resCode != null && !resCode.equals("000")) {
-                progressView.setVisibility(View.GONE);
                 logOnUi(getString(StringIds.operationError, resCode) +
                         (errorDes != null ? " " + errorDes : ""));
             } else {
-                progressView.setVisibility(View.GONE);
                 logOnUi(getString(StringIds.loginCompleted));
             }
+        } else {
+            SnackbarUtils.showShortSnackbar(getActivity(),
+                    getString(StringIds.emptyResponse));
         }
     }
 
